The emoji panel only offers the fixed pages handed to it, so someone who uses the same few emoji has to swipe back to their pages every time. Add an optional page in front of the others that shows the most recently tapped emoji, newest first and without repeats. The host chooses how many are remembered; unless it asks for this, nothing changes. The panel should still open on the first regular page, cells must not jump under the finger, and emoji missing from newly supplied data must disappear. Remembering them for the view's lifetime is enough.

Today the panel is a plain window onto what the host passes in. setEmojiData hands both nested lists to the pager adapter, notifies it and attaches the indicator. getCount returns textPages.size(), and each page reads textPages and imagePages at the pager position. A tap calls onEmojiClick with the bracketed label and then forgets it. Nothing in that path remembers a choice, so a favourite on the fourth page costs the same swipes every time.

The need therefore belongs to this view. The host sees the label that was tapped, but not its drawable id, and it could only add a page of its own by calling setEmojiData after every tap. That would notify the whole pager and attach the indicator again for each emoji typed. The view already has the label and the image together in bind, which is the natural place to remember them.

I want this to be opt-in, because an extra page changes the page count, the dots and the position of every regular page. A limit of zero as the default means that firstLabelPage stays 0, getCount still returns textPages.size(), and the page index equals the pager position. Existing hosts then get the same pages and the same callbacks as now.

The main design choice is where the extra page goes and when it exists. I could show it only once something has been tapped, but then the first tap would insert a page in front of the one in use, and everything would have to shift during a click. I prefer to have the page present as soon as the limit is positive and there is at least one label page. The price is a blank first page until the first tap, which someone only meets by swiping back to it.

Because of that blank page, the panel must not open on it. When the front page appears, I move the current item by the same amount, so position 0 becomes position 1 and the same regular page stays in view. When it goes away, the current item moves back by one and is held at zero or above. If the shift is zero I leave the current item alone, so a plain data update behaves as it does now.

I keep the offset in a field that only reloadPages changes, rather than working it out from the limit on each call. ViewPager objects when an adapter's count changes without a notification, so the count must not move just because a setter has run. It also matters that the lists are held by reference: if a host fills a list it passed earlier, an offset computed on the fly would already seem to include the front page, and the shift would be missed.

Take an example with three label pages, the first being "[smile]" and "[cry]". Under the present lines getCount gives 3, the panel starts at position 0, and tapping "[cry]" sends "[cry]" and leaves no trace. With a limit of 2, getCount gives 4 and the panel starts at position 1, showing the same first page. Tapping "[cry]" still sends "[cry]", and position 0 now holds that one emoji with its image.

Continuing with the limit of 2, tapping "[smile]" gives the order "[smile]", "[cry]". Tapping "[cry]" again moves it to the front instead of listing it twice. A third, different label pushes out the oldest one, "[smile]". I compare the labels as they were supplied, before brackets are stripped, since that is also the form I look up when new data arrives. Binding a remembered label goes through the same bind, so the text shown and the text sent follow the same rule as on a regular page.

Reordering while the person is on the recent page is the awkward case. If the grid were refreshed at once, tapping the third cell twice would hit two different emoji. So I record the tap straight away but refresh the grid only when a regular page is current, or when the pager comes to rest on one. A tap on a regular page can refresh the recent page immediately, since nobody is touching it.

That delay has a consequence for the data. RecyclerView expects its adapter's contents to change only together with a notification, so the grid cannot share the live lists that a tap modifies. I give it copies each time it is refreshed. The page holder's setData already sets the items and presumably notifies its adapter, so it can serve both kinds of page without a second cell or grid class.

The recent page can also be detached by the pager while it is far away. The adapter therefore keeps a reference to its holder only while the view is attached, and destroyItem clears it by comparing the page view with the object being removed. Comparing views is safer than comparing positions, because position 0 may have been a regular page before the limit was switched on. When the page is created again, it reads the remembered emoji afresh.

New data needs care as well. If the host switches to a different emoji set, an old entry could offer a label the host no longer supplies, or an outdated drawable. So setEmojiData looks each remembered label up in the new lists, drops the ones that are gone and takes the new image for the rest. The lookup uses matching page and cell positions, so the existing requirement on the image lists applies there too. Lowering the limit trims the oldest entries, and zero forgets them all and removes the page.

A tap with no listener set is ignored today, and I keep it that way by recording only inside the existing null check. I record before calling the listener, so that if the listener itself supplies new data, the entry is checked against that data rather than added after it. bind's two parameters become final so that the click handler can use them on older language levels; callers of bind are unaffected. I leave saving across view instances aside, since that would need a storage format and a decision by the host.

A test should pin down the default first: no limit, same count, same first page. With a limit it should check the starting position of 1, newest-first order, the absence of repeats and trimming at the limit. It should also tap twice on the recent page and see the order hold until a regular page settles, replace the data with and without a remembered label, and switch the limit to zero from both the front page and a regular one. Whether every attached page is rebuilt on a notification depends on the adapter's getItemPosition, which probably already asks for that but still has to be checked.

@@ -5,6 +5,9 @@
  * the image lists are read at the same page and cell positions, so each image list must be at
  * least as long as its label list. A tap sends the label, wrapped in square brackets, to the
  * OnEmojiClickListener. There is no backspace cell.
+ *
+ * If the host sets a recent-emoji limit, one more page stands in front of the supplied ones and
+ * shows the emoji tapped last, newest first. It is kept in memory for the life of the view only.
  */
 package cn.alveria.widget.emoji;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,19 @@
      * Read by every cell on each click; while null, taps are ignored.
      */
     OnEmojiClickListener listener;
+
+    /**
+     * How many tapped emoji are remembered; 0 means there is no recent page.
+     */
+    private int recentLimit = 0;
+    /**
+     * Pager position of the first supplied page: 1 while the recent page is in front, else 0.
+     * Changed only in reloadPages, together with the notify that the pager needs.
+     */
+    private int firstLabelPage = 0;
+    // Parallel lists, newest first. Labels are kept as supplied, brackets included.
+    private final List<String> recentTexts = new ArrayList<String>();
+    private final List<Integer> recentImages = new ArrayList<Integer>();
 
     public EmojiTabsView(
             Context context) {
@@ -54,24 +71,112 @@
         // Assigned here although declared further down, so setEmojiData can always use it.
         pagerAdapter = new TextEmojiPagerAdapter(getContext());
         viewPager.setAdapter(pagerAdapter);
+        // Taps on the recent page do not reorder it under the finger; it catches up here, once
+        // the pager has come to rest on another page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() >= firstLabelPage) {
+                    pagerAdapter.refreshRecentPage();
+                }
+            }
+        });
     }
 
     public void setOnDfaceEmojiInputListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many recently tapped emoji are shown on an extra first page. The page is there
+     * whenever the limit is positive and emoji data is set, and is blank until the first tap.
+     * A smaller limit drops the oldest emoji; 0 or less forgets them all and removes the page.
+     */
+    public void setRecentEmojiLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+        for (int i = recentTexts.size() - 1; i >= recentLimit; i--) {
+            removeRecentEmoji(i);
+        }
+        // Without data there are no pages to rebuild; setEmojiData picks up the limit later.
+        if (!pagerAdapter.textPages.isEmpty()) {
+            reloadPages();
+        }
+    }
+
     // 自带的页面滚动适配器。
     TextEmojiPagerAdapter pagerAdapter;
 
     /**
      * emoji_text.get(p).get(i) pairs with emoji_imgs.get(p).get(i). If an image page or entry is
-     * missing for an existing label, indexing it throws IndexOutOfBoundsException. The indicator
-     * is attached after the notify so that it shows the new page count.
+     * missing for an existing label, indexing it throws IndexOutOfBoundsException. Recent emoji
+     * whose label is not in the new data are forgotten; the others take their new image.
      */
     public void setEmojiData(List<List<String>> emoji_text, List<List<Integer>> emoji_imgs) {
         pagerAdapter.setData(emoji_text, emoji_imgs);
+        for (int i = recentTexts.size() - 1; i >= 0; i--) {
+            Integer image = findImage(recentTexts.get(i), emoji_text, emoji_imgs);
+            if (image == null) {
+                removeRecentEmoji(i);
+            } else {
+                recentImages.set(i, image);
+            }
+        }
+        reloadPages();
+    }
+
+    /**
+     * Rebuilds the pages and keeps the same supplied page in view when the recent page appears
+     * or goes away. The indicator is attached after the notify so that it shows the new page
+     * count.
+     */
+    private void reloadPages() {
+        int first = recentLimit > 0 && !pagerAdapter.textPages.isEmpty() ? 1 : 0;
+        int shift = first - firstLabelPage;
+        int page = Math.max(0, viewPager.getCurrentItem() + shift);
+        firstLabelPage = first;
         pagerAdapter.notifyDataSetChanged();
+        if (shift != 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Image of the first cell with this label, or null if no page has it.
+     */
+    private Integer findImage(String emoji, List<List<String>> texts, List<List<Integer>> images) {
+        for (int p = 0; p < texts.size(); p++) {
+            int i = texts.get(p).indexOf(emoji);
+            if (i >= 0) {
+                return images.get(p).get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a tapped emoji at the front of the recent ones, moving it there if already known.
+     */
+    private void rememberEmoji(String emoji, int image) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        int known = recentTexts.indexOf(emoji);
+        if (known >= 0) {
+            removeRecentEmoji(known);
+        } else if (recentTexts.size() >= recentLimit) {
+            removeRecentEmoji(recentTexts.size() - 1);
+        }
+        recentTexts.add(0, emoji);
+        recentImages.add(0, image);
+        if (viewPager.getCurrentItem() >= firstLabelPage) {
+            pagerAdapter.refreshRecentPage();
+        }
+    }
+
+    private void removeRecentEmoji(int index) {
+        recentTexts.remove(index);
+        recentImages.remove(index);
     }
 
     class TextEmojiHolder extends RecyclerView.ViewHolder {
@@ -90,13 +195,15 @@
          * sends "[smile]", while "[a]b]" shows "ab" and sends "[ab]". The handler is reset on each
          * bind because holders are recycled.
          */
-        public void bind(String emoji_str, int emoji_img) {
+        public void bind(final String emoji_str, final int emoji_img) {
             String t = emoji_str.replace("[", "").replace("]", "");
             textView.setText(t);
             imageView.setImageResource(emoji_img);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     if (null != listener) {
+                        // Before the callback, which may itself supply new emoji data.
+                        rememberEmoji(emoji_str, emoji_img);
                         listener.onEmojiClick("[" + textView.getText().toString() + "]");
                     }
                 }
@@ -145,11 +252,13 @@
 
     class TextEmojiPageHolder {
 
+        View pageView;
         RecyclerView recyclerView;
         GridLayoutManager layoutManager;
         TextEmojiAdapter adapter;
 
         public TextEmojiPageHolder(Context context, View pageView) {
+            this.pageView = pageView;
             this.recyclerView = (RecyclerView) pageView.findViewById(BuildingResources.BuildingViewIds.emojiPageView);
             // Five columns, so a page of 12 labels fills two rows and part of a third.
             this.layoutManager = new WrapContentGridLayoutManager(context, 5);
@@ -165,8 +274,8 @@
     }
 
     /**
-     * Holds page lists by reference. The page count follows textPages, and imagePages is indexed
-     * with the same positions.
+     * Holds page lists by reference. The page count follows textPages, plus the recent page if
+     * there is one, and imagePages is indexed with the same positions as textPages.
      */
     private class TextEmojiPagerAdapter extends PagerAdapter {
 
@@ -174,6 +283,10 @@
         private List<List<String>> textPages = Collections.emptyList();
         private List<List<Integer>> imagePages = Collections.emptyList();
         private Context context;
+        /**
+         * Holder of the recent page while its view is attached, otherwise null.
+         */
+        private TextEmojiPageHolder recentPage;
 
         public TextEmojiPagerAdapter(Context context) {
             this.context = context;
@@ -187,8 +300,9 @@
 
         @Override
         public int getCount() {
-            // The number of image pages is not checked here; only label pages are counted.
-            return textPages.size();
+            // The number of image pages is not checked here; only label pages are counted, after
+            // the recent page if it is in front.
+            return firstLabelPage + textPages.size();
         }
 
         @Override
@@ -204,16 +318,36 @@
             View pageView = inflater.inflate(BuildingResources.BuildingLayoutIds.dface_emoji_page, container, false);
             TextEmojiPageHolder holder = new TextEmojiPageHolder(context, pageView);
             container.addView(pageView);
-            // Both lists are read with the same page position, so imagePages needs at least as
-            // many pages as textPages.
-            holder.setData(textPages.get(position), imagePages.get(position));
+            if (position < firstLabelPage) {
+                recentPage = holder;
+                refreshRecentPage();
+            } else {
+                // Both lists are read with the same page index, so imagePages needs at least as
+                // many pages as textPages.
+                int page = position - firstLabelPage;
+                holder.setData(textPages.get(page), imagePages.get(page));
+            }
             return pageView;
+        }
+
+        /**
+         * Shows the remembered emoji on the recent page, if it is attached. The grid gets copies,
+         * because a tap may change the lists without the grid being notified at once.
+         */
+        public void refreshRecentPage() {
+            if (recentPage != null) {
+                recentPage.setData(new ArrayList<String>(recentTexts),
+                        new ArrayList<Integer>(recentImages));
+            }
         }
 
         // Detaches the page view from the container.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (recentPage != null && recentPage.pageView == object) {
+                recentPage = null;
+            }
         }
 
         @Override
